At night the day book previews tomorrow, but when tomorrow's forecast has no action the preview shows only the headline, even if the forecast has a written note. Show that note in this case, worded for tomorrow, so the preview still tells the reader something useful.

The tomorrow row draws the line 日书说「word」, with the weather word if there is one, and beneath it a smaller line that depends entirely on `next.actionDo`. When `actionDo` is null or empty, nothing follows the headline. The entry also has a nullable `plain` text, which this row never reads, so a night whose forecast has a note but no action looks emptier than its data.

I want the note to be a fallback and not an extra line. The preview is compact, with one small line under the headline, and a night with an action should keep exactly the text it has now. Showing both would lengthen the preview on nights that already say enough. I work the text out once, next to the `tomorrow` lookup, as `tomorrowLine`. The row then needs one emptiness check and one `MtText` call, with no second branch repeating the style, colour and spacing. Because it derives from `tomorrow`, it is null in every daypart other than Night.

The wording needs care. Forecast notes probably refer to their own day as 这天, which reads oddly beside the 明天 label, so I replace it with 明天. Take an entry with `actionDo` null and `plain` "这天宜早睡". Today the row shows only its headline; with the fallback, "明天宜早睡" goes through `MindTraceText.tidy` and appears underneath. With `actionDo` "写一封信" and the same `plain`, the text passed to `tidy` is "一件事：写一封信" both before and after, and the note stays hidden.

An empty `actionDo` has to count as missing, so `takeIf` stays in front of the fallback; otherwise a bare prefix would appear and hide the note. If `plain` is also null or empty, the `isNullOrEmpty` check leaves the headline alone. A test should pin down four cases at night: action only, note only, both, and neither. The note-only case should use an empty `actionDo` as well as a null one, and should check that 这天 is reworded.

@@ -51,6 +51,13 @@
     val tomorrow = if (reader.daypart == TodayDaypart.Night) {
         model.store.forecast(model.profile.id, reader.tomorrowKey)
     } else null
+    // The line under tomorrow's word: its action with the "一件事：" prefix when there is one,
+    // otherwise its note with "这天" rewritten as "明天". Null or empty when tomorrow has neither,
+    // which hides the line.
+    val tomorrowLine = tomorrow?.let { next ->
+        next.actionDo?.takeIf { it.isNotEmpty() }?.let { action -> "一件事：$action" }
+            ?: next.plain?.replace("这天", "明天")
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(Modifier.fillMaxWidth()) {
             TodayMoodFace(entry.level, size = 18.dp, color = BiographyStyle.ink, modifier = Modifier.width(LabelW).padding(top = 1.dp), dimmed = true)
@@ -111,10 +118,10 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     MtText("日书说「${next.word}」${if (next.weatherWord.isNotEmpty()) " · ${next.weatherWord}" else ""}",
                         style = TodayType.serif(14f), color = BiographyStyle.ink)
-                    // Tomorrow's action, if present and non-empty, is folded into one tidied line
-                    // with the "一件事：" prefix.
-                    next.actionDo?.takeIf { it.isNotEmpty() }?.let { action ->
-                        MtText(MindTraceText.tidy("一件事：$action"), style = TodayType.serif(13f), color = BiographyStyle.ink2,
+                    // Tomorrow's action or, failing that, its note, tidied; skipped when the
+                    // forecast has neither.
+                    if (!tomorrowLine.isNullOrEmpty()) {
+                        MtText(MindTraceText.tidy(tomorrowLine), style = TodayType.serif(13f), color = BiographyStyle.ink2,
                             modifier = Modifier.fillMaxWidth(), lineSpacing = 4f)
                     }
                 }
